The date step of ride creation accepts any number of days. Every tap on a new day stores one more, so a host screen cannot keep a ride to a sensible number of dates. Let a host set an optional maximum, before or after the step is bound. At the maximum, tapping a new day should store and mark nothing, and the host should be told the limit, if it asked to be. Stored days must stay removable. Proceed should be unavailable while more days are stored than allowed. A maximum below one should be rejected. Hosts that set none should see no difference.

The tap handler looks up the tapped day among the stored ones. When findStoredDate returns null, it goes straight to rideCreator.getDates().add(selectedDate) and marks the day on the calendar. Nothing between the lookup and the add considers how many days are already there. The only later gate is checkEnableProceed, which hands rideCreator.isDatesAllowed() to the view and knows nothing of any number the host may have in mind.

The view model is the right owner for this. It decides what a tap does, and it already talks to the host through OnProceedListener. A host could count the days itself when proceed is clicked, but by then the user has picked too many and has to go back and undo some. Putting a fixed number into RideCreator would impose it on everything that shares that object, whereas the wish here is an option for one screen.

I want the option to be a setter and not a further constructor parameter. PickDatesActivity builds the model with a RideCreator and a proceed listener, then calls bind and checkEnableProceed, and all of that has to keep compiling and behaving as it does. The setter takes the maximum together with the listener that hears about refusals, since the two only make sense as a pair. The listener may be null, in line with how the constructor treats the proceed listener.

For the unset state I use Integer.MAX_VALUE behind a public constant. Both comparisons then work without a special case: a list size is never greater than that value, and reaching it by tapping is not a practical concern. A host can also pass the constant later to lift a maximum. Zero as a marker for no maximum would need an extra test in both places, and it would read like the opposite of what it means.

In the handler the check belongs inside the storedDate == null branch, ahead of the add. Placed before the lookup, it would also refuse taps on days that are already stored, and a user at the maximum could never swap one day for another. Returning from there skips the proceed check at the end of the handler, which is harmless because a refused tap leaves the stored days as they were. The day is not marked either, since selectDate is only reached after the add.

Take a maximum of 3 with 4, 5 and 6 May stored, and a tap on 7 May. Today the lookup gives null and the list grows to four days. With the maximum, 3 >= 3 holds, the listener receives 3, and the list keeps its three days. A tap on 5 May finds a stored entry, so the new test is not consulted and the else branch runs as before. With only two days stored, 2 >= 3 is false and 7 May is added as usual.

Refusing taps is not enough on its own, because the RideCreator is shared and may already hold more days than the maximum when the screen opens. I don't want to drop stored days silently, as nobody could say which ones the user would give up. Instead checkEnableProceed also requires the size to be at most the maximum. With five stored days and a maximum of 3, the button today follows isDatesAllowed alone. With the extra condition 5 <= 3 is false and it stays disabled, until two days are tapped away and 3 <= 3 holds. One thing to check is a stored day that has since passed: if such days cannot be tapped away, they still count towards the maximum. isDatesAllowed probably objects to them anyway.

The setter should work at any time. Before bind, viewPickDates is still null, so refreshing the button there would crash; bind runs the check itself once the view is in place. After bind, the new maximum can change the answer immediately, so the setter refreshes the button when a view exists. A maximum below one would leave a step on which no day can ever be picked, which is a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

The class comment says the proceed button is enabled from isDatesAllowed(), and that stops being the whole truth. It has to mention the maximum and what happens to a tap that would go past it, while keeping the remark that bind must run before checkEnableProceed.

Tests should pin the boundary: the tap that brings the list to exactly the maximum is stored, the next new day is refused with one callback carrying the maximum, and removing a day makes room again. They should also cover a null listener, a list that starts above the maximum, the setter called on either side of bind, the rejection of 0, and a model that never sets a maximum, where the button follows isDatesAllowed alone.

@@ -2,8 +2,10 @@
  * Drives the date and time step of ride creation. It preselects on the calendar the days the
  * shared RideCreator already holds, adds or removes a day each time one is tapped, and writes the
  * time chosen in a picker dialog back to the RideCreator. After each change the proceed button is
- * enabled from RideCreator.isDatesAllowed(), and a proceed click goes to the listener given at
- * construction. bind must run before checkEnableProceed, because the view is stored only there.
+ * enabled from RideCreator.isDatesAllowed() and the cap on stored days, and a proceed click goes
+ * to the listener given at construction. bind must run before checkEnableProceed, because the view
+ * is stored only there. There is no cap until setMaxDates sets one; a tap that would go past it
+ * stores nothing and is reported to the OnDateLimitListener.
  */
 package dk.talromex.talromex.viewmodels.ride.create;
 
@@ -22,12 +24,28 @@
 
 public class PickDatesViewModel extends GenericViewModel<PickDatesView> {
 
+    /**
+     * The cap in force until setMaxDates is called: any number of days may be stored.
+     */
+    public static final int UNLIMITED_DATES = Integer.MAX_VALUE;
+
     private RideCreator rideCreator;
 
     private PickDatesView viewPickDates;
 
     private OnProceedListener onProceedListener;
     private CaldroidFragment.Listener onSwitchMonthListener;
+    private OnDateLimitListener onDateLimitListener;
+
+    // The most days that may be stored at once.
+    private int maxDates = UNLIMITED_DATES;
+
+    /**
+     * Told when a tapped day is refused because the cap is already reached.
+     */
+    public interface OnDateLimitListener {
+        void onDateLimitReached(int maxDates);
+    }
 
     public interface OnProceedListener {
         void onProceed();
@@ -39,6 +57,24 @@
     public PickDatesViewModel(RideCreator rideCreator, OnProceedListener onProceedListener) {
         this.rideCreator = rideCreator;
         this.onProceedListener = onProceedListener;
+    }
+
+    /**
+     * Caps how many days may be stored at once; UNLIMITED_DATES lifts the cap. May be called
+     * before or after bind. Days already stored are kept even when there are more than maxDates,
+     * but proceed stays disabled while that is so. The listener may be null.
+     */
+    public void setMaxDates(int maxDates, OnDateLimitListener onDateLimitListener) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
+        this.maxDates = maxDates;
+        this.onDateLimitListener = onDateLimitListener;
+
+        // Before bind there is no view yet; bind checks the button itself.
+        if (viewPickDates != null) {
+            checkEnableProceed();
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
 
                 Calendar storedDate = findStoredDate(selectedDate);
                 if (storedDate == null) {
+                    // Only adding is refused at the cap; a stored day can still be tapped away.
+                    if (rideCreator.getDates().size() >= maxDates) {
+                        if (onDateLimitListener != null)
+                            onDateLimitListener.onDateLimitReached(maxDates);
+                        return;
+                    }
+
                     rideCreator.getDates().add(selectedDate);
                     calendarFragment.selectDate(selectedDate);
                 } else {
@@ -155,7 +198,11 @@
         viewPickDates.setTime(rideCreator.getHour(), rideCreator.getMinute());
     }
 
+    /**
+     * Enables proceed only when the RideCreator allows the stored days and they fit the cap.
+     */
     public void checkEnableProceed() {
-        viewPickDates.setProceedEnabled(rideCreator.isDatesAllowed());
+        boolean withinLimit = rideCreator.getDates().size() <= maxDates;
+        viewPickDates.setProceedEnabled(rideCreator.isDatesAllowed() && withinLimit);
     }
 }
